Screens that open the photo popup can only register a listener that runs on every dismissal, including when the user has just picked camera or gallery. They cannot tell "closed without picking anything" from "picked something", so they cannot safely react to a real cancellation. Let a screen be told only when the popup closes with no choice made. Existing listeners and selection callbacks must behave as they do today.

Both option handlers start by calling dismissPhotoPop and only then hand the view and tag to callback.onSelect. The dismissal path ends by calling onDialogDismissListener whenever it is set, with no argument and no check on why the window closed. The setter is called setOnCancelClickListener, yet its own comment admits that the listener runs on every dismissal. At the moment it fires after a tap on an option, onSelect has not run yet, so a screen cannot even work out from its own state that a choice is on its way.

I want a second, narrower notification rather than a new meaning for the existing one. DialogMineAccountActivity and MiniDialogMineAccountActivity both register through setOnCancelClickListener, and they probably rely on hearing about every close, so changing when that listener runs could break them. Calling onSelect before dismissing would also expose the choice, but it would reorder what every callback receives today. An extra setter that reuses OnDialogDismissListener leaves both contracts alone, and a lambda still fits it.

The popup has to know, during the dismissal, that an option caused it. A flag raised just before dismissPhotoPop and lowered just after is enough, because PopupWindow calls its dismiss listener inside dismiss(), on the same UI thread as the click. Lowering it straight afterwards matters: if a quick second tap lands when the window is no longer showing, the dismissal probably does nothing, and a flag left raised would make the next real cancellation look like a choice. Two option handlers need this pairing, so I put it in one small private method instead of repeating it.

Take a tap on the camera option with both listeners set. Today onDialogDismissListener runs and then onSelect(v, 1); with the new lines the same two calls happen in the same order and the new listener stays silent. Now take a close with no option tapped. Today only onDialogDismissListener runs, exactly as it does in the first case; afterwards it still runs first, and the new listener runs right after it. A screen that dismisses the popup itself through dismissPhotoPop also counts as closing without a choice, which I think is right, since the user picked nothing.

The new listener lives as long as the existing one: it stays on the shared instance until someone replaces it, so a screen should pass null when it goes away, and I say so in the setter's comment. The two dialog screens may want to move over to it, but what their listeners do still has to be checked first. A test should pin down that tags 1 and 2 never trigger the new listener, that a plain dismissal triggers it exactly once, that a cancellation following an earlier choice still triggers it, and that the old listener fires in all of these cases.

@@ -89,14 +89,14 @@
         // Dismisses first, then reports tag 1 for the tv_camera view; tv_photo reports tag 2 the
         // same way.
         tvCamera.setOnClickListener(v -> {
-            dismissPhotoPop();
+            dismissAfterChoice();
             if (callback != null) {
                 callback.onSelect(v,1);
             }
         });
         TextView tvPhoto = contentView.findViewById(R.id.tv_photo);
         tvPhoto.setOnClickListener(v -> {
-            dismissPhotoPop();
+            dismissAfterChoice();
             if (callback != null) {
                 callback.onSelect(v,2);
             }
@@ -149,6 +149,10 @@
         if( onDialogDismissListener != null){
             onDialogDismissListener.onDialogDismiss();
         }
+        // Skipped when a tap on one of the two options caused this dismissal.
+        if (!choiceMade && onCloseWithoutChoiceListener != null) {
+            onCloseWithoutChoiceListener.onDialogDismiss();
+        }
     }
 
     public void showPhotoPop(Activity activity,View dialog) {
@@ -241,6 +245,30 @@
         this.onDialogDismissListener = onDialogDismissListener;
     }
 
+    private OnDialogDismissListener onCloseWithoutChoiceListener;
+
+    /**
+     * The listener stored here runs only when the popup closes without an option being picked,
+     * right after the listener for every dismissal. It stays set until replaced, so pass null to
+     * clear it.
+     */
+    public void setOnCloseWithoutChoiceListener(OnDialogDismissListener listener) {
+        this.onCloseWithoutChoiceListener = listener;
+    }
+
+    /**
+     * True only while a dismissal caused by picking an option is running.
+     */
+    private boolean choiceMade;
+
+    private void dismissAfterChoice() {
+        choiceMade = true;
+        dismissPhotoPop();
+        // The dismiss listener has already run by now; lowering the flag here also covers a tap
+        // that arrives when the popup is already hidden.
+        choiceMade = false;
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismiss();
     }
